The recent-playlists section takes every playlist that has songs, so a large library makes it arbitrarily long. Let callers pass an optional `maxPlaylists` to HomeRecentUpdater that keeps only the first that many playlists with songs, rejecting values below one. Callers that omit it must see no change.

HomeRecentUpdater takes only a fragment and a list of playlists. Its loop adds every playlist whose songs are not empty to playlistsWithSongs, and nothing bounds the size of that list. A section of recent items is normally a short preview, yet a caller cannot ask for one here.

A caller could shorten the list before passing it in, but that gives the wrong answer when some playlists are empty, because the filter on songs runs afterwards. Take four playlists with 0, 5, 3 and 8 songs and a wanted length of two. Cutting the input to two first leaves the playlists with 0 and 5 songs, and the filter then reduces them to one. The limit therefore belongs inside the loop, where only playlists that pass the filter are counted. With maxPlaylists set to 2, the loop keeps the playlists with 5 and 3 songs and stops, whereas the present loop keeps all three non-empty ones. Input order is preserved, so the first playlist kept is the same with or without a limit.

The new constructor parameter comes last and defaults to Int.MAX_VALUE. DiscoveryCallbacks constructs the class with just the fragment and the playlists, so that call still compiles and still gets every playlist with songs. A limit of zero or less needs a decision, because the loop compares the size only after adding an item: a limit of 0 would never match and would silently mean no limit. I prefer to reject such values with require in the constructor, so the mistake surfaces where it is made and not after the pause in update().

Tests should pin down four cases: the default keeps all non-empty playlists, empty playlists do not use up the limit, a limit larger than the number of non-empty playlists keeps them all, and 0 or a negative value throws IllegalArgumentException. If every playlist is empty, playlistsWithSongs stays empty whatever the limit is, so the isEmpty() check after the loop behaves as it does today.

@@ -29,7 +29,16 @@
 class HomeRecentUpdater(
     private val fragment: DiscoveryFragment,
     private val playlists: List<CustomPlaylist>,
+    /**
+     * The largest number of playlists with songs to show in the section. The first ones in the
+     * order of [playlists] are kept. By default there is no limit.
+     */
+    private val maxPlaylists: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPlaylists > 0) { "maxPlaylists must be positive, was $maxPlaylists" }
+    }
+
     /**
      * Suspends for one second before reading the fragment binding, so every binding access happens
      * after the pause.
@@ -46,6 +55,11 @@
         for (playlist in playlists) {
             if (playlist.songs.isNotEmpty()) {
                 playlistsWithSongs.add(playlist)
+                // Only playlists with songs count towards the limit; with a limit of 2, song counts
+                // of 0, 5, 3 and 8 keep the playlists with 5 and 3 songs.
+                if (playlistsWithSongs.size == maxPlaylists) {
+                    break
+                }
             }
         }
         if (playlistsWithSongs.isEmpty()) {
